The accept and no-accept tab labels only reach a ChangeTabText receiver that was already set when the fragment formatted them. A receiver set later, or set again after being cleared, gets nothing until the next page arrives, so its tabs can show stale or empty counts. This is why the code warns that the receiver must be set before the view is created. Setting a receiver at any time should immediately deliver the most recent pair of labels. Labels that were never formatted should still send nothing, and receivers set up front should see no change.

Today the fragment talks to its ChangeTabText receiver in three places. init() sends a pair of zero-count labels, formatted from the question strings or the answer strings depending on userListType. onResult() then sends the accept and no-accept labels again, built from the counts in each UserListBean: acceptedCounts and notAcceptedCounts for answers, solvedCounts and notSolvedCounts for questions. Every one of these sends is wrapped in a changeTabText != null check. Nothing about the pair is stored, so whatever went out while the field was null is simply lost.

The doc comment on the field already admits the problem. It says the receiver must be set through setChangeTabText() before the view is created, or it will miss the initial zero counts. The same ordering rule also covers the real counts from a response. If a receiver is attached after the first page has been handled, it sees nothing until the next onResult(), which may not come unless the user refreshes or scrolls. The two activities that use this fragment set the receiver right after constructing it, so they follow the rule. Still, the rule is fragile, and any other owner that wires the receiver later or swaps it gets blank or outdated tabs.

What I want is for the fragment to remember the last pair of labels it produced and replay that pair when a receiver is set. This rests on the fragment's own job, which is producing those labels. It is not a generic caching concern. The receiver interface stays as it is: change(String accept, String noAccept), with the same arguments in the same order.

One option is to store the raw counts and re-format them when a receiver is set. I reject that. Formatting needs getResources(), and onResult() already guards that call with isAdded() because it throws when detached. setChangeTabText() can be called before the fragment is attached at all, which is exactly how the activities use it. Storing the already formatted strings avoids touching resources in the setter, and it replays exactly what a receiver set earlier would have received.

The change has two parts. I add two String fields, acceptText and noAcceptText, plus a private helper notifyTabText(). The helper records the pair and forwards it when changeTabText is non-null. I also add a replay in setChangeTabText(). init() and both onResult() branches call the helper instead of repeating the null check themselves. This keeps one path for every label update, so the stored pair can never drift from what was last sent. setChangeTabText() assigns the field and then, if the new receiver is non-null and both stored strings are non-null, calls change() with them at once.

Edge cases follow from the null checks. Before init() has run, both fields are null, so setting a receiver does nothing extra. That is the situation in both activities, which set the receiver on a freshly constructed fragment, so they keep getting exactly the same calls as today. Passing null clears the receiver, and the labels keep being recorded. The next non-null receiver then gets the latest pair, not the one that was current when the old receiver was dropped.

The onResult() labels are still produced only inside the isAdded() block. A response that arrives while detached therefore updates neither the receiver nor the stored pair, as before. When the view is recreated, init() runs again and sends the zero-count pair again. Today that overwrites the receiver's labels, and with this change the stored pair is overwritten the same way. I leave that behaviour alone because it is outside this task.

Here is an example. Suppose the answers tab handles a page whose bean has acceptedCounts 5 and notAcceptedCounts 2, and only then does an owner call setChangeTabText(). Today the new receiver hears nothing until another response arrives, so its tabs keep whatever they showed before. With the change, the setter immediately calls change() with my_answer_accept formatted with 5 and my_answer_no_accept formatted with 2. That is the same pair an earlier receiver got from onResult().

Second example: a receiver is set on a new fragment, before onCreateView. Both fields are null, so the setter makes no call. init() then sends the zero pair through the helper, and it reaches the receiver just as it does today.

The comments need care. The field comment's warning about setting the receiver before the view is created is no longer true, so it should say the receiver may be set at any time. The setter's comment, which says init() and onResult() call the receiver only when it is non-null, should describe the replay instead. The comment in init() about the initial zero labels should mention that the pair is also remembered.

A test should pin down four things. First, a receiver set on a fresh fragment gets no call from the setter. Second, a receiver set after a successful answers response gets exactly one immediate call, with the strings for that response's counts. Third, setting null and then a new receiver delivers the latest pair. Fourth, a response handled while not added leaves the replayed pair at its earlier value.

@@ -48,10 +48,16 @@
      */
     private boolean isLoadMore;
     /**
-     * Must be set through setChangeTabText() before the view is created to receive the initial
-     * zero counts from init().
+     * Receives the accept and no-accept tab labels; it may be set at any time, see
+     * setChangeTabText().
      */
     private ChangeTabText changeTabText;
+    /**
+     * The last pair of labels formatted by init() or onResult(), kept so that a receiver set later
+     * still gets them; null until init() first formats them.
+     */
+    private String acceptText;
+    private String noAcceptText;
 
     @BindView(R.id.recycler_tab_fragment)
     DyRecyclerView userListView;
@@ -82,13 +88,11 @@
         getData();
         adapter.setFlag(isHeader);
         // Before any data, both tab labels show a count of 0, formatted from the question or
-        // answer strings to match userListType.
-        if (changeTabText != null) {
-            if (userListType == 0) {
-                changeTabText.change(String.format(getResources().getString(R.string.my_question_accept), 0), String.format(getResources().getString(R.string.my_question_no_accept), 0));
-            } else {
-                changeTabText.change(String.format(getResources().getString(R.string.my_answer_accept), 0), String.format(getResources().getString(R.string.my_answer_no_accept), 0));
-            }
+        // answer strings to match userListType, and are remembered for a receiver set later.
+        if (userListType == 0) {
+            notifyTabText(String.format(getResources().getString(R.string.my_question_accept), 0), String.format(getResources().getString(R.string.my_question_no_accept), 0));
+        } else {
+            notifyTabText(String.format(getResources().getString(R.string.my_answer_accept), 0), String.format(getResources().getString(R.string.my_answer_no_accept), 0));
         }
         userListView.setOnLoadDataListener(new OnLoadDataListener() {
             @Override
@@ -165,10 +169,8 @@
                                 } else {
                                     title = String.format(getResources().getString(R.string.my_answer_no_accept), userListBean.notAcceptedCounts);
                                 }
-                                if (changeTabText != null) {
-                                    changeTabText.change(String.format(getResources().getString(R.string.my_answer_accept), userListBean.acceptedCounts),
-                                            String.format(getResources().getString(R.string.my_answer_no_accept), userListBean.notAcceptedCounts));
-                                }
+                                notifyTabText(String.format(getResources().getString(R.string.my_answer_accept), userListBean.acceptedCounts),
+                                        String.format(getResources().getString(R.string.my_answer_no_accept), userListBean.notAcceptedCounts));
                             }
                             setData(userListBean.myAnswers);
                         } else if (userListType == 0) {
@@ -178,10 +180,8 @@
                                 } else {
                                     title = String.format(getResources().getString(R.string.my_question_no_accept), userListBean.notSolvedCounts);
                                 }
-                                if (changeTabText != null) {
-                                    changeTabText.change(String.format(getResources().getString(R.string.my_question_accept), userListBean.solvedCounts),
-                                            String.format(getResources().getString(R.string.my_question_no_accept), userListBean.notSolvedCounts));
-                                }
+                                notifyTabText(String.format(getResources().getString(R.string.my_question_accept), userListBean.solvedCounts),
+                                        String.format(getResources().getString(R.string.my_question_no_accept), userListBean.notSolvedCounts));
                             }
                             setData(userListBean.myQuestions);
                         }
@@ -231,10 +231,26 @@
     }
 
     /**
-     * init() and onResult() call the receiver only when it is non-null.
+     * Sets the receiver of the tab labels. A receiver set after labels were already formatted gets
+     * the latest pair at once; before that, it waits for init() or onResult(). Passing null stops
+     * updates, while the labels keep being remembered.
      */
     public void setChangeTabText(ChangeTabText changeTab) {
         changeTabText = changeTab;
+        if (changeTabText != null && acceptText != null && noAcceptText != null) {
+            changeTabText.change(acceptText, noAcceptText);
+        }
+    }
+
+    /**
+     * Remembers the latest pair of labels and passes it to the receiver when one is set.
+     */
+    private void notifyTabText(String accept, String noAccept) {
+        acceptText = accept;
+        noAcceptText = noAccept;
+        if (changeTabText != null) {
+            changeTabText.change(accept, noAccept);
+        }
     }
 
     public interface ChangeTabText {
